The WNS push initiator keeps its manifest keys as bare string literals scattered through `init`: `"push_wns_app_id"`, `"wns_cgi_enabled"` and `"push_wns_ct"`. Building the `AppConfig` is also interleaved with choosing the adapter and wiring app-state changes, so the method is hard to follow and the key names are easy to mistype or drift.

The manifest keys should be named once, on the initiator, where other code can refer to them. Building the WNS application config should be separate from the initialization sequence.

Nothing observable should change: same keys, same defaults, same adapter choice, same config values, same exceptions.

Today `init` reads the application meta-data and pulls three values out of it using inline literals: `"push_wns_app_id"` for the app id, `"wns_cgi_enabled"` for whether real CGI traffic is allowed, and `"push_wns_ct"` for the ct value. The one long method then does several things in a row. It returns early when the app id is 0, refuses to overwrite an existing `Cyclone.adapter.wns`, picks `DisabledCgiWnsAdapter` or `KWnsAdapter`, fills an `AppConfig` field by field, starts the adapter, and hooks the app-state stream. The `Companion` class exists but holds nothing. A host app configuring push has no named place to find which keys it must declare.

I want two things, and both serve readability and a single source of truth for the manifest contract. First, I will declare the three keys as `public static final String` constants on the initiator itself: `WNS_APP_ID`, `WNS_CT` and `WNS_ENABLE_FOR_CGI`, each holding exactly the literal used today. Second, I will move the `AppConfig` construction into a private static helper, `createAppConfig(context, metaData, appId)`, that returns a fully populated config. `init` then reads as a short sequence: read the id, guard, choose the adapter, assign the config, start, observe.

I considered putting the constants inside `Companion`, since it sits there empty. Referencing them from the outer class would then need `Companion.WNS_APP_ID`, and `Companion` is also the name of the static field. That is legal but muddy. Top-level static fields on the initiator are plainer Java and read naturally at the call sites. I also keep the keys' values exactly as they are, because host manifests already declare them. I add no constants for keys the class does not read, since nothing here would use them.

The helper calls `context.getPackageName()` once and reuses it for `appName`, `packageName` and the `"ANDROID_"` platform tag. It reads `ct` with the same single-argument `getInt`, so a missing `push_wns_ct` still yields 0, as now. The helper declares no checked exception and is called inside the existing `try`. Anything it throws still goes through `rethrow` unchanged. The only checked failure, the package lookup, stays where it was. The later `setBackgroundMode` call now goes through the local `wns` rather than re-reading `Cyclone.adapter.wns`. The two are the same object, because `wns` was assigned from that field a few lines earlier and nothing in between reassigns it.

Take a manifest with `push_wns_app_id` = 1000, `push_wns_ct` = 3, no `wns_cgi_enabled`, and package `com.example.app`. Both before and after, `cgiEnabled` is false, so the adapter is a `DisabledCgiWnsAdapter`. The config then carries appId 1000, appName and packageName `com.example.app`, ct 3, and platformTag `ANDROID_com.example.app`. With `wns_cgi_enabled` = true, both versions pick `KWnsAdapter` with the same config. With no `push_wns_app_id` entry, `getInt` returns 0 and `init` returns before touching `Cyclone.adapter`, exactly as today. If an adapter is already installed, the same `IllegalStateException` with the same message is thrown.

Nothing outside this class changes. The constants are additions, and `init`'s signature and the `Companion` field stay as they are. Existing `CycloneInitiator` registrations keep working, and callers see identical adapter state afterwards.

A test should pin the constants to the literal key strings, so a rename cannot silently break host manifests. It should also check that, for a meta-data bundle like the one above, the installed adapter's `appConfig` has the five expected field values. It should cover both adapter choices. Finally, it should confirm that an absent app id leaves `Cyclone.adapter.wns` untouched.

@@ -14,38 +14,51 @@
 public final class CycloneWnsPushInitiator implements com.tencent.blackkey.backend.frameworks.network.CycloneInitiator {
     public static final com.tencent.tme.platform.push.impl.CycloneWnsPushInitiator.Companion Companion = new com.tencent.tme.platform.push.impl.CycloneWnsPushInitiator.Companion();
 
+    // Manifest meta-data key holding the WNS application id; 0 or absent disables WNS push.
+    public static final String WNS_APP_ID = "push_wns_app_id";
+    // Manifest meta-data key holding the WNS ct value.
+    public static final String WNS_CT = "push_wns_ct";
+    // Manifest meta-data key enabling CGI traffic over WNS; defaults to false.
+    public static final String WNS_ENABLE_FOR_CGI = "wns_cgi_enabled";
+
 
     @java.lang.Override()
     public void init(android.content.Context context, com.app.cyclone.Cyclone cyclone) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            int appId = metaData.getInt("push_wns_app_id");
+            int appId = metaData.getInt(WNS_APP_ID);
             if (appId == 0) {
                 return;
             }
             if (Cyclone.adapter.wns != null) {
                 throw new IllegalStateException("WnsAdapter has already been set. please check there're no other CycloneInitiator setting the `adapter.wns`!");
             }
-            boolean cgiEnabled = metaData.getBoolean("wns_cgi_enabled", false);
+            boolean cgiEnabled = metaData.getBoolean(WNS_ENABLE_FOR_CGI, false);
             Cyclone.adapter.wns = !cgiEnabled ? new DisabledCgiWnsAdapter() : new KWnsAdapter();
             WnsAdapter wns = Cyclone.adapter.wns;
-            AppConfig config = new AppConfig();
-            config.appId = appId;
-            config.appName = context.getPackageName();
-            config.ct = metaData.getInt("push_wns_ct");
-            config.platformTag = "ANDROID_" + context.getPackageName();
-            config.packageName = context.getPackageName();
-            wns.appConfig = config;
+            wns.appConfig = createAppConfig(context, metaData, appId);
             wns.setContext(context);
             wns.init();
             wns.setUid("");
-            Cyclone.adapter.wns.setBackgroundMode(ModularContextKt.getModularContext(context).getRootContext().getAppStateManager().getAppState()
+            wns.setBackgroundMode(ModularContextKt.getModularContext(context).getRootContext().getAppStateManager().getAppState()
                     != AppState.ForegroundRunning);
             ModularContextKt.getModularContext(context).getRootContext().getAppStateManager().getAppStateChanges()
                     .observe(new AppStateListener(cyclone));
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Builds the WNS application config from the hosting package and its manifest meta-data.
+    private static AppConfig createAppConfig(android.content.Context context, Bundle metaData, int appId) {
+        String packageName = context.getPackageName();
+        AppConfig config = new AppConfig();
+        config.appId = appId;
+        config.appName = packageName;
+        config.ct = metaData.getInt(WNS_CT);
+        config.platformTag = "ANDROID_" + packageName;
+        config.packageName = packageName;
+        return config;
     }
 
     // Rethrows the failure unchanged without declaring the checked package lookup exception.
